The ad load handler in the time-limited sale page repeats the same "are there any ads" check for the banner and plain ad areas, and hides each area by falling past an early return. Have that decided once, with show and hide as plain alternatives, so the two areas cannot drift apart. Behaviour must stay the same.

Each of the two branches, areaId 10 and areaId 11, declares its own holder and ads locals and tests ads != null && !ads.isEmpty() for itself. Each then leaves through a return inside that if, so the View.GONE call below only runs when the list is null or empty. The first branch even needs a comment to explain that the return is what protects the hide line. The rule is identical for both areas but written twice, and anything later placed after the branches would be silently skipped whenever ads are present.

I want to lift the two locals above the branches and work out a single hasAds boolean there, then turn each early return into an else. They have to sit below the existing null guard on event, because they read event.ads. I considered one helper taking a view and a list, but the areas are filled differently: the banner wraps the list in a LoopModel and calls setData with 1, while the plain area calls bind on the list directly. A helper would need a callback or a second switch on the area, which is more machinery than two short if/else blocks. Only the decision is really shared, so only the decision moves.

Take areaId 10 with two ads. Today the container becomes VISIBLE, setData receives the model, and the method returns; with hasAds true the same two calls happen in the same order and the else is skipped. Take areaId 11 with an empty list. Today the if fails and rootView goes to GONE; with hasAds false the else sets the same GONE, and bind is not called in either case.

An areaId of 12 still matches neither branch. The list is now inspected before the id is checked, but that only reads it, and a null list simply gives false. A test should pin visible-and-filled against hidden for both areas, using null, empty and non-empty lists, plus an unknown id that leaves both areas untouched.

@@ -89,27 +89,25 @@
         if (event == null) {
             return;
         }
+        HeaderViewHolder holder = headerHolder;
+        List<Ads> ads = event.ads;
+        boolean hasAds = ads != null && !ads.isEmpty();
         // 10: 轮播广告位, 11: 普通广告位
         if (event.areaId == 10) {
-            HeaderViewHolder holder = headerHolder;
-            List<Ads> ads = event.ads;
-            if (ads != null && !ads.isEmpty()) {
+            if (hasAds) {
                 holder.loopHolder.container.setVisibility(View.VISIBLE);
                 LoopModel model = new LoopModel(ads, null);
                 holder.loopHolder.setData(model, 1);
-                // The early return skips the line below that hides the area.
-                return;
-            }
-            holder.loopHolder.container.setVisibility(View.GONE);
+            } else {
+                holder.loopHolder.container.setVisibility(View.GONE);
+            }
         } else if (event.areaId == 11) {
-            HeaderViewHolder holder = headerHolder;
-            List<Ads> ads = event.ads;
-            if (ads != null && !ads.isEmpty()) {
+            if (hasAds) {
                 holder.simpleHolder.rootView.setVisibility(View.VISIBLE);
                 holder.simpleHolder.bind(ads);
-                return;
-            }
-            holder.simpleHolder.rootView.setVisibility(View.GONE);
+            } else {
+                holder.simpleHolder.rootView.setVisibility(View.GONE);
+            }
         }
 
     }
